When building the deferral event, the supplier already holds a non-null config value, yet if the loader's cached config is still unset it subscribes to the config future and blocks the calling thread again. It should use the value it has, so scheduling never waits twice for one config.

Inside the `configValue != null` branch the code reads `adContext.config` into `resultConfig`. If that is null, it creates a new `FirstValueObserver`, subscribes it to `adContext.configFuture`, wraps any non-fatal subscription failure that is not already a `NullPointerException` in one and calls `blockingGet`, with `ConfigValue.EMPTY` as the fallback. All of this happens while `configValue` is known to be non-null. The value in hand is only tested and never used, and the calling thread can block for something it already has. `configValue` probably comes from the same kind of wait just before, which makes this a second copy of that logic.

The simplest cure is to let `resultConfig` fall back to `configValue`. I considered moving the subscribe-and-wait steps into a shared helper, but that would only tidy the text and keep the needless second wait. I also considered dropping the fresh read of `adContext.config` and using `configValue` throughout. I keep the read, because a config cached in the meantime takes precedence today and there is no reason to change that.

Take `configValue` as A. If `adContext.config` is null and the future yields A, the present lines subscribe, block and end with A, while the new ones reach A at once. If `adContext.config` has become B, both give B. The results part only when the second wait would yield something other than A: a null there gives `ConfigValue.EMPTY` today, and A afterwards. An error or a stall in that second wait can no longer reach the caller either. I accept both, since the value already obtained is the better answer. The handling of a null `serverConfig` inside `resultConfig` applies as before.

The comment above the read describes the repeated subscription, so it has to change too. A test should use a loader whose cached config stays unset, count subscriptions to `configFuture`, and expect one along with the config from that first value. A second case should set the cached config during the wait and check that it wins.

@@ -112,31 +112,11 @@
           }
           ServerConfig serverConfig;
           if (configValue != null) {
-            // Reads adContext.config afresh; if it is still unset, configFuture is subscribed and
-            // awaited again with the same EMPTY fallback.
+            // Reads adContext.config afresh, so a config cached in the meantime is used; if it is
+            // unset, the value already held in configValue is used without waiting again.
             ConfigValue resultConfig = adContext.config;
             if (resultConfig == null) {
-              Object emptyValue = ConfigValue.EMPTY;
-              BlockingObserver loadResult = new FirstValueObserver();
-              try {
-                SubscribeHook hook = ErrorReporter6.subscribeHook;
-                bvkf loader = adContext.configFuture;
-                loader.e(loadResult);
-              } catch (NullPointerException npe) {
-                throw npe;
-              } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                ErrorReporter6.onError(t);
-                NullPointerException npe =
-                    new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(t);
-                throw npe;
-              }
-              Object result = loadResult.blockingGet();
-              if (result == null) {
-                result = emptyValue;
-              }
-              resultConfig = (ConfigValue) result;
+              resultConfig = configValue;
             }
             // A null serverConfig inside the loaded config maps to ServerConfig.EMPTY.
             serverConfig = resultConfig.serverConfig;
